Plugin functions cannot get their label onto the top screen. `getFuncString` returns the stored label text for a `PluginGenericFunc`. That text sits in a private field that nothing can ever assign, so the plugin branch can only return null.

The same method also insists on a context before the plugin branch. A plugin function without a context is therefore reported as a failure, even though its label needs no resources.

Plugin functions should be able to supply their own label text. Their observers should hear about a real label change just as they do for the other properties. Reading a plugin's label should not depend on a context.

`FuncBase` keeps two kinds of label. Ordinary functions hold a string resource id in `funcStringId` and resolve it against the context's resources. Plugin functions are meant to carry literal text in `funcString`. `getFuncString` picks between the two with an `instanceof PluginGenericFunc` test: plugins get `funcString` back, everyone else gets `context.getResources().getString(funcStringId)`. The resource side is fully wired, because `setFuncStringId` exists and follows the class's change rule. The text side is not wired at all.

`funcString` is declared private and initialised to null. Nothing in the class ever writes it again. There is no setter, and because the field is private, `PluginGenericFunc` cannot assign it from its own code even though it is a subclass. The field also carries no serialisation annotations, unlike `uuid`, `device` and `visibility`, so it is not restored from saved data either. As written, the plugin branch of `getFuncString` always returns null. The top-screen button sets its text from `getFuncString()`, so a plugin button probably ends up with an empty label. The only way around this today would be for the plugin class to override `getFuncString` entirely, which would make the base-class branch dead code. Whether the plugin class does that still has to be checked, but either way the base class is broken in its own terms.

The second part of the problem is the order of the checks in `getFuncString`. The null-context check runs first, unconditionally. When the context is null it calls `TheApp.failThrowable` with "Context is null@getFuncString()" and then carries on. For a plugin function it then returns `funcString`, which needs no context at all. So a plugin function whose context has not been set yet is reported as a failure for no reason. For ordinary functions the check is justified, because the resource lookup in the else branch dereferences the context.

What I want is a way for plugin functions to set their label text, plus a reader that serves plugin text without demanding a context. I considered widening the field to protected so the plugin subclass could assign it directly. I decided against it. Every other observable property in this class goes through a fluent setter that skips same-value assignments and otherwise calls `setChanged`. The class comment promises exactly that, and subclasses rely on it: a later `notifyObservers` only reaches observers after a real change. A bare protected field would let the label change silently, and the button would never learn that it has to refresh its text. A setter that follows the same pattern keeps the label consistent with the icon, visibility and string id.

The setter is public and fluent, returning `FuncBase` like its neighbours, so it can be chained during construction the same way `setFuncStringId` and `setButtonIcon` are. It takes a `String` and accepts null, because null is what the field starts as and what the plugin branch returns today. A plugin that wants to clear its label should be able to.

The one place where I deliberately depart from the file's convention is the same-value test. The other object setters compare by reference. For a `Context`, a `Drawable` or a `DeviceBase` that is a reasonable identity check, but for label text it is the wrong test. A plugin that rebuilds its label from a template or from parsed data will hand in a fresh `String` instance with the same characters every time. A reference comparison would call `setChanged` on each of those calls and wake the observers to redraw an unchanged label. So the setter compares by content. Both sides can be null, so I spell the comparison out with a conditional rather than calling `equals` on a possibly-null receiver. I also update the class comment so it no longer claims that every object comparison is by reference.

In `getFuncString` the plugin branch moves ahead of the context check. A plugin function returns `funcString` straight away. Only the resource path, which needs the context, keeps the check and the `failThrowable` report. For ordinary functions nothing changes: the same check with the same message, followed by the same resource lookup wrapped in `Preconditions.checkNotNull`. I keep the plugin branch returning the raw field even when it is null, rather than falling back to `funcStringId`. A fallback would make an unlabelled plugin show whatever string the default id resolves to, which is a label belonging to some other function. Returning null keeps today's result for a plugin that never sets text.

A concrete case makes the difference clear. Take a `PluginGenericFunc` whose context is still null and whose plugin code wants the label "Photo album". Today it has no way to store that text. `getFuncString()` first reports "Context is null@getFuncString()" through `failThrowable` and then returns null. With the new setter, `setFuncString("Photo album")` stores the text and calls `setChanged`. `getFuncString()` then returns "Photo album" without touching the context and without any failure report.

A second case covers the change rule. After the label is "Photo album", calling `setFuncString(new String("Photo album"))` finds equal content and returns without calling `setChanged`. Calling `setFuncString("Photo albums")` stores the new text and marks the object changed. Calling `setFuncString(null)` after that also marks it changed. A further `setFuncString(null)` is ignored, because both sides are null.

For an ordinary function such as the fax or print functions, `setFuncString` is accepted but has no effect on what `getFuncString` returns, because the non-plugin path still resolves `funcStringId`. It does call `setChanged` when the text differs. I would rather keep the setter uniform than have it special-case the runtime type, and nothing in these functions calls it anyway. The field comment should say plainly that the text is only used for plugin functions, so nobody expects it to override a resource label.

Callers keep working. `TopFuncButton` still calls `getFuncString()` and still gets a resource-resolved string for ordinary functions. For plugins it now gets whatever text was set. No existing method changes its signature, and the serialised fields `uuid`, `device` and `visibility` are untouched, so saved function lists still load the same way. The new setter is an addition, so nothing that compiles today stops compiling. `PluginGenericFunc` is then expected to call it wherever it learns its label. That wiring belongs to the plugin class and probably happens where it builds its button data.

Edge cases I have considered: an empty string is stored and returned as-is, and it counts as different from null, so switching between them marks a change. A plugin that never calls the setter keeps returning null. An ordinary function with a null context behaves exactly as before, reaching `failThrowable` and then the resource lookup. I am not touching that path beyond moving it after the plugin branch.

Tests should pin four things down. A plugin function with no context returns its set text and never reaches `failThrowable`. The setter calls `setChanged` only when the content differs, including across null, and skips equal strings held in different instances. The chained return value is the same object. An ordinary function still returns the resource string for its `funcStringId`, whatever text might have been set through the new setter.

@@ -1,8 +1,9 @@
 /*
  * Base class for each top-screen function. It holds the function's UUID, its bound device,
- * visibility, button icon, label resource, context, entry activity and launch category, each with
- * a fluent setter that returns this. Each setter ignores an assignment of the same value, compared
- * by reference for objects, and otherwise calls setChanged. A subclass's later notifyObservers
+ * visibility, button icon, label resource, plugin label text, context, entry activity and launch
+ * category, each with a fluent setter that returns this. Each setter ignores an assignment of the
+ * same value, compared by reference for objects except the plugin label text, which is compared by
+ * content, and otherwise calls setChanged. A subclass's later notifyObservers
  * therefore reaches observers only after an actual change. onDeviceChanged swaps the bound device
  * and reports whether an existing device was replaced, and onClickTopFuncButton starts the entry
  * activity with the UUID as an extra.
@@ -63,6 +64,8 @@
 
     private Drawable buttonIcon;
 
+    // Literal label text, used by getFuncString only for plugin functions; all other functions
+    // resolve funcStringId instead.
     private String funcString = null;
     private int funcStringId;
     private String badgeString;
@@ -159,17 +162,29 @@
         return this;
     }
 
+    /**
+     * Sets the literal label text of a plugin function. The text is compared by content, so
+     * passing an equal string again sets no changed flag. Null clears the text.
+     */
+    public FuncBase setFuncString(String funcString) {
+        if (funcString == null ? this.funcString == null : funcString.equals(this.funcString)) {
+            return this;
+        }
+        this.funcString = funcString;
+        super.setChanged();
+        return this;
+    }
+
     public String getFuncString() {
+        // Plugin functions return their stored funcString text and need no context for it.
+        if (this instanceof PluginGenericFunc) {
+            return funcString;
+        }
+        // All others resolve funcStringId against the context's resources.
         if (context == null) {
             TheApp.failThrowable(TAG, new Throwable("Context is null@getFuncString()"));
         }
-        // Plugin functions return their stored funcString text; all others resolve funcStringId
-        // against the context's resources.
-        if (this instanceof PluginGenericFunc) {
-            return funcString;
-        } else {
-            return Preconditions.checkNotNull(context.getResources().getString(funcStringId));
-        }
+        return Preconditions.checkNotNull(context.getResources().getString(funcStringId));
     }
 
     public FuncBase setEntryActivityClass(Class<?> entryActivityClass) {
